The business-circle list loses its place when a reload fails or overlaps another request. After a failed reload the old rows stay, but the next load-more asks for page 1 again. When two loads overlap, page 2 can be skipped or a page from before the reload can land behind the new first page. The next page asked for must always follow the rows in the list, whatever order loads are triggered in. A reload asked for mid-load may wait its turn, but must still happen. A reload that comes back empty should leave no old rows behind.

The screen keeps one number, pageIndex, for the next page to ask for. refreshData sets it to 1 before the request goes out, and both success callbacks add one to whatever value they find. That only works when every reload succeeds and no two requests are ever open together. Nothing in refreshData or onLoadMoreRequested enforces either condition, so the number can drift away from the rows the adapter holds.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, so pageIndex is 4. A reload sets it to 1 and then fails. onLoadDataFailed never puts the old value back, so the old rows stay with a pageIndex of 1. When the user next scrolls to the end, onLoadMoreRequested calls loadPage with page 1 instead of page 4. The presenter probably answers that as a first page, in which case the three pages collapse to one under the user's finger.

Overlap is worse because it loses data silently. Suppose two reloads are open at once, for instance because posts are updated while a reload is running. Both ask for page 1 and both land in onLoadFirstDataSuccess. The first answer moves pageIndex from 1 to 2 and the second moves it to 3. The list holds page 1, the next load-more asks for page 3, and with a pageSize of 20 the twenty posts of page 2 never appear. A load-more fired during a reload ends the same way, since it too reads pageIndex as 1.

The third case is a load-more that is still open when a reload starts. With pageIndex at 4 and page 4 on its way, the reload sets the number to 1. If page 1 answers first, the list becomes page 1 and pageIndex becomes 2. Then the old page 4 arrives, is appended behind page 1, and moves pageIndex to 3. The list now reads page 1, page 4, and next page 3.

The cause has two halves, so the cure does too. First, pageIndex should move only when rows really change. refreshData asks for page 1 literally and leaves the number alone, onLoadFirstDataSuccess sets it to 2 outright, and a failure touches nothing. In the first example it stays at 4 through the failed reload, and the next load-more asks for page 4 as it should. In the second, two first-page answers both leave it at 2.

Second, requests must not overlap, because an absolute assignment alone does not stop the stale page 4 from being appended. I considered comparing the page argument of onLoadMoreDataSuccess with pageIndex and dropping mismatches. It is shorter, but it rests on the presenter passing back exactly the number it was given, and the present callback never reads that argument. If it counted differently, every load-more would be thrown away. Running one request at a time needs no such assumption, so I prefer it.

So a flag marks a request as running from loadPage until its callback. A reload asked for meanwhile shows the spinner and is remembered, not ignored, because the running answer may predate the change that prompted it. Each callback ends in one helper that clears the flag and starts whatever waited, reload first. In the third example page 4 is appended in its proper place, then the reload replaces everything and pageIndex becomes 2. The cost is that a reload during a load-more takes one answer longer, and several reloads asked for during one request merge into one.

A load-more asked for during a reload needs more care, because the adapter already believes it is loading and will probably not ask again by itself. If the reload succeeds, the waiting request belongs to rows that are gone, so I drop it; the existing loadMoreEnd or loadMoreComplete call resets the adapter. If the reload fails, the old rows are still there and the request is still wanted, so the helper sends it with the untouched pageIndex. Calling loadMoreComplete as a refusal would be wrong, since the adapter could ask again at once and loop for as long as the reload runs.

The empty first page has to follow the same rule. onLoadFirstDataEmpty now shows the empty view but leaves the old rows in circleList, so list and page number would disagree there too. I clear the list, notify the adapter and set pageIndex to 1. One visible effect follows: if a later load of the first page fails, the failure callback probably finds an empty list and offers its retry view instead of the toast, which is right when nothing is listed.

Leaving the screen needs a change as well. A callback can arrive after onDestroy, when unbind has released mRefreshLayout, which is why the callbacks check it for null. If a reload were still waiting, the helper would call refreshData and hit that null. onDestroy therefore forgets both waiting requests, and a late answer starts nothing new.

The design depends on every loadPage call ending in exactly one of the four callbacks. That is probably so, given that they cover success, empty and failure, but both presenters still have to be checked for a silent return, because a missing answer would hold back every later request. I leave the more argument of onLoadMoreDataSuccess as unused as it is now; reading it would change when the list ends, which is a separate matter. AudienceDetailActivity opens this screen by intent, and nothing about that changes.

A test with a fake presenter that records page numbers and answers on demand should pin this down. After three pages and a failed reload, the next load-more must ask for page 4. Two reloads in a row must send one request, then a second after the first answer, and leave page 2 as the next page. A reload during an open page 4 must go out only after that answer. A load-more during a reload must vanish on success and be sent on failure. An empty reload must leave no rows, and an answer after onDestroy must send nothing.

@@ -84,11 +84,28 @@
     private List<BusinessCircleData> circleList = new ArrayList<>();
 
     /**
-     * Next page to request: refreshData resets it to 1 and each successful load adds one, so after
-     * the first page succeeds it is 2 and onLoadMoreRequested asks for page 2.
+     * Next page for onLoadMoreRequested to ask for. It always follows the rows in circleList: a
+     * loaded first page sets it to 2, each later page adds one, and a failed load leaves it alone.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * True from a loadPage call until its callback arrives; only one request runs at a time, so
+     * that pages from before and after a reload cannot mix.
+     */
+    private boolean requestRunning;
+
+    /**
+     * A reload was asked for while another request was running; finishRequest starts it.
+     */
+    private boolean reloadWaiting;
+
+    /**
+     * A load-more was asked for while another request was running. It is dropped when a reload
+     * replaces the rows it belonged to, otherwise finishRequest starts it.
+     */
+    private boolean loadMoreWaiting;
 
     private Boolean audience = UserHelper.getInstance().isAudience();
 
@@ -198,13 +215,33 @@
     }
 
     /**
-     * Shows the spinner, resets to page 1 and requests it; the load callbacks below turn the
-     * spinner off again.
+     * Shows the spinner and requests page 1, or waits for the running request to be answered
+     * first; the load callbacks below turn the spinner off again. pageIndex is left to the
+     * callbacks, since the old rows stay listed if this load fails.
      */
     private void refreshData() {
         mRefreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        presenter.loadPage(pageIndex, pageSize, actorId);
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        requestRunning = true;
+        presenter.loadPage(1, pageSize, actorId);
+    }
+
+    /**
+     * Called at the end of every load callback: marks the request as answered and starts the one
+     * that waited for it, a reload before a load-more.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            refreshData();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            onLoadMoreRequested();
+        }
     }
 
     private void initPresenter() {
@@ -287,8 +324,14 @@
         }
         View contentView = getContentView();
         if (contentView != null) contentView.setVisibility(View.VISIBLE);
-        // An empty first page shows the empty-state view in place of the list.
+        // An empty first page drops the old rows, and any load-more waiting behind them, and shows
+        // the empty-state view in place of the list.
+        loadMoreWaiting = false;
+        circleList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
         showNoneDataView();
+        finishRequest();
     }
 
     @Override
@@ -298,18 +341,20 @@
         }
         hiddenEmptyView();
         // Replaces the whole list with the first page, so a refresh drops any pages loaded
-        // earlier.
+        // earlier, together with a load-more that was waiting to extend them.
+        loadMoreWaiting = false;
         circleList.clear();
         circleList.addAll(data);
         adapter.notifyDataSetChanged();
         // Load-more ends when the presenter reports no more pages, and is re-armed otherwise;
-        // pageIndex then moves from 1 to 2.
+        // only page 1 is listed now, so page 2 is next whatever pageIndex was before.
         if (!more) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-        pageIndex++;
+        pageIndex = 2;
+        finishRequest();
     }
 
     @Override
@@ -323,6 +368,7 @@
             adapter.addData(data);
             pageIndex++;
         }
+        finishRequest();
     }
 
     @Override
@@ -349,18 +395,30 @@
                 adapter.loadMoreFail();
             }
         }
+        // The listed rows and pageIndex are unchanged, so a waiting load-more is still valid.
+        finishRequest();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        // During a reload the next page is not known yet, so the request waits for its outcome.
+        if (requestRunning) {
+            loadMoreWaiting = true;
+            return;
+        }
         // Requests whatever page pageIndex points to, and the success callbacks advance it.
+        requestRunning = true;
         presenter.loadPage(pageIndex, pageSize, actorId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A callback that arrives after this point must not start another request, because
+        // refreshData needs the bound views.
+        reloadWaiting = false;
+        loadMoreWaiting = false;
         // Unregisters the receiver added in initData and releases the ButterKnife bindings.
         BroadcastSender.getInstance().unregister(refreshReceiver);
         unbinder.unbind();
